The face verification entry point is hard to read. Every early rejection repeats the same wrapping of a failed result. The reading of the SDK's answer sits deep inside an inline callback, where choosing the outcome, tracking it and handing it over are tangled across three branches. Simplify this so each rejection reads as a single condition with its message, and the rules for turning an SDK response into a result can be read on their own. Callers must notice nothing: same messages, same order of checks, same tracking and toast, same way of receiving results.

The verify method does two jobs at once. It guards against starting when it should not, and it interprets what the SDK answers. Both jobs end in a call to deliver with a freshly built ArtificialAuthResult, and that pair is spelled out at every exit: three guards, three branches in the callback and the catch. The repetition hides the part that matters, which is the condition and the message that belongs to it.

The guards are the simpler half. Each takes a block of four lines to say that a condition holds, so report this text and stop. The metaInfo method just above already writes its install guard on one line with an early return. I want verify to read the same way, so I introduce a small deliverFailure that takes the callback and the message and builds the failed result. Since both it and verify return Unit, a guard can return the call directly.

The callback is the more awkward half. Inside the response override, a null answer delivers and returns true early, a success tracks and delivers, and anything else tracks with a toast and delivers the user tip, after which a second return true closes the method. All three paths give the SDK the same return value and all three deliver exactly once, but a reader has to follow the branches to see that. I move the decision into resultFor, which takes the Activity and the nullable response and gives back the result. The override then delivers that one value and returns true.

I considered having the extracted method take the callback and deliver by itself. That would only relocate the tangle, because each branch would still carry its own delivery and a future branch could forget it. With a return value, the compiler insists that every path produces a result. I also considered turning the inline object into a lambda, but that relies on how the SDK declares the interface and gains little once the body is two lines, so the object stays.

The order of the guards has to survive. Today a closed Activity is reported first, then a blank certifyId, and only then is the SDK install attempted. The last point has a real effect: a blank id never triggers an install. Folding the Activity check and the install into one shared step with metaInfo would look tempting, but it would either install before checking the id or need the id passed in, so I leave those as separate conditions in their present sequence.

Two inputs show that the outcomes hold. With an empty certifyId and a usable Activity, the present code enters the second guard, delivers a false result with "人工活体初始化结果不完整，请重试" and returns. Under the new lines the same condition calls deliverFailure with that text, which builds the same false result and passes it to deliver. With a response whose code is 1000, the present branch calls trackSuccess and then delivers true with "活体视频录制完成". In resultFor, trackSuccess still runs first, the same result comes back, and the override delivers it.

For any other code, trackFailAndToast still runs before getUserTip, with the same code and reason. I build that result directly in resultFor instead of going through deliverFailure, since the method returns a value and does not deliver. It also means the tip goes straight into the same constructor as before, without passing through a new String parameter whose nullability might not match what the tracking helper declares. A null response still gives "认证结果异常，请重试" with no tracking at all.

Exceptions behave as before too. If the SDK answers synchronously and the tracking helper throws, the exception leaves the override before anything is delivered, exactly as it does now, and whatever surrounds the SDK call decides what happens next. The catch keeps its broad Throwable and its text "启动人脸识别失败，请重试", only phrased through deliverFailure. Everything still passes through deliver, so the main thread post and the detached check apply equally to failures that come from the new helper.

Nothing outside needs to follow. The screen that constructs the gateway passes only itself, and neither the constructor nor the signatures of the overridden methods change; the new methods are private. The comment explaining that only code 1000 counts as success moves along with the condition it describes, because it would make no sense beside the shortened override.

A test should pin down the visible results instead of the new structure. The useful cases are a blank id, which must produce its own message and no install, a null response, a response with code 1000, and one with some other code, checking that each calls back once with the right flag and text and that the override returns true. The failing code should also show the tracking call happening before the tip is requested. Static SDK entry points and the main looper probably mean such a test needs mocking or an Android test environment.

@@ -43,43 +43,22 @@
     }
 
     override fun verify(certifyId: String, callback: (ArtificialAuthResult<Boolean>) -> Unit) {
-        val activity = validActivity() ?: run {
-            deliver(callback, ArtificialAuthResult(false, "页面已关闭"))
-            return
-        }
-        if (certifyId.isBlank()) {
-            deliver(callback, ArtificialAuthResult(false, "人工活体初始化结果不完整，请重试"))
-            return
-        }
-        if (!ensureSdkInstalled(activity)) {
-            deliver(callback, ArtificialAuthResult(false, "初始化人脸识别失败，请重试"))
-            return
-        }
+        // The id is checked before the install, so a blank id never triggers one.
+        val activity = validActivity() ?: return deliverFailure(callback, "页面已关闭")
+        if (certifyId.isBlank()) return deliverFailure(callback, "人工活体初始化结果不完整，请重试")
+        if (!ensureSdkInstalled(activity)) return deliverFailure(callback, "初始化人脸识别失败，请重试")
         try {
             ZIMFacadeBuilder.create(activity).verify(certifyId, true, null,
                 object : ZIMCallback {
                     override fun response(response: ZIMResponse?): Boolean {
-                        if (response == null) {
-                            deliver(callback, ArtificialAuthResult(false, "认证结果异常，请重试"))
-                            return true
-                        }
-                        // Only code 1000 counts as success; any other code is tracked with a
-                        // toast, and its code and reason are turned into the user tip.
-                        if (response.code == ZIM_RESPONSE_SUCCESS) {
-                            AliFaceVerifyTrackUtil.trackSuccess(response.code, response.reason)
-                            deliver(callback, ArtificialAuthResult(true, "活体视频录制完成"))
-                        } else {
-                            AliFaceVerifyTrackUtil.trackFailAndToast(activity, response.code, response.reason)
-                            deliver(callback, ArtificialAuthResult(false,
-                                AliFaceVerifyTrackUtil.getUserTip(response.code, response.reason)))
-                        }
+                        deliver(callback, resultFor(activity, response))
                         return true
                     }
                 })
         } catch (throwable: Throwable) {
             // Anything thrown while building the facade or starting verify is reported as a
             // generic failure rather than propagating to the caller.
-            deliver(callback, ArtificialAuthResult(false, "启动人脸识别失败，请重试"))
+            deliverFailure(callback, "启动人脸识别失败，请重试")
         }
     }
 
@@ -104,6 +83,24 @@
         return activity
     }
 
+    /**
+     * Tracks the SDK response and turns it into the result for the caller; delivering it is left
+     * to the SDK callback.
+     */
+    private fun resultFor(activity: Activity,
+        response: ZIMResponse?): ArtificialAuthResult<Boolean> {
+        if (response == null) return ArtificialAuthResult(false, "认证结果异常，请重试")
+        // Only code 1000 counts as success; any other code is tracked with a toast, and its code
+        // and reason are turned into the user tip.
+        if (response.code == ZIM_RESPONSE_SUCCESS) {
+            AliFaceVerifyTrackUtil.trackSuccess(response.code, response.reason)
+            return ArtificialAuthResult(true, "活体视频录制完成")
+        }
+        AliFaceVerifyTrackUtil.trackFailAndToast(activity, response.code, response.reason)
+        return ArtificialAuthResult(false,
+            AliFaceVerifyTrackUtil.getUserTip(response.code, response.reason))
+    }
+
     private fun deliver(callback: (ArtificialAuthResult<Boolean>) -> Unit,
         result: ArtificialAuthResult<Boolean>) {
         // Posting keeps callbacks on the main thread whatever thread the SDK responds on, and the
@@ -111,6 +108,10 @@
         mainHandler.post {
             if (!detached) callback(result)
         }
+    }
+
+    private fun deliverFailure(callback: (ArtificialAuthResult<Boolean>) -> Unit, message: String) {
+        deliver(callback, ArtificialAuthResult(false, message))
     }
 
     override fun detach() {
